The guide page takes a subtitle in `newInstance` and keeps it as the page's description, but the user never sees it: when the view is created, only the title and the image are shown, and the description goes no further than the log. A host that passes explanatory text therefore loses it silently.

Please show the description on the page together with the title, visibly subordinate to it. Pages with no description, or an empty or blank one, must look exactly as they do now, and existing calls to `newInstance` must keep working unchanged.

The fragment already has almost everything it needs to display a description. There is a `description` field next to `title`, and the comment on `newInstance` says that a non-null subtitle is stored and read back in `onCreate`. In `onCreateView`, however, the only use of `description` is inside the `LogUtil.e` message. The text view gets `tv.text = title`, the image view gets the drawable, and the view is returned.

The cause is therefore a missing last step, not missing data. Somebody who calls `newInstance` with a meaningful subtitle has every reason to expect it on screen, and nothing tells them that it only reaches the log. The value has to get from the field into the view.

The most obvious route is a second `TextView` with its own id in `fragment_user_guide_simple_image`. That gives the most layout control, but it depends on a change to the layout resource, and every variant of that layout would need the same new id. Creating a view in code and adding it to the inflated root is worse, because its position would depend on what kind of container the root is. I prefer to use the view that the code already finds, `txtTitle`, and give it text made of two parts.

A plain string with a line break would show both parts, but at the same size, so the description would look like a second line of the title. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the description solves that using platform classes only. The span is relative, so it follows whatever text size the title view has, including the user's font scale. I choose a factor of 0.7 and keep it in a private constant, `DESCRIPTION_TEXT_SCALE`, so that the number has a name and one place to be adjusted.

The composition goes into a private function, `buildPageText`, which returns a `CharSequence`. `onCreateView` then still does a single assignment to `tv.text`, and the rules about empty parts stay together. The function copies `description` into a local value first, because the field is a mutable `var` and the compiler will not smart-cast it to non-null after a check.

The case that matters most for compatibility is the missing description. `UserGuideSimpleFragment` creates its pages with an empty title and an empty subtitle, so its description is an empty string and not null. A null check alone would let that through and build a spannable with nothing in it. I therefore treat null, empty and blank descriptions alike and return `title` itself, which means `tv.text` receives the same string that it receives today. For that caller the text is `""` before and `""` after.

Take a page with the title `"Ozone"` and the subtitle `"Harmful near the ground"`. Under the present lines the text view shows `"Ozone"` and nothing else. Under the new lines the builder starts with the five characters of the title and appends a line break, so `start` is 6. Appending the 23 characters of the description makes the length 29. The size span covers 6 to 29, so the title keeps its full size and only the second line shrinks.

The opposite case is an empty title with a real description, for example `""` and `"Swipe to continue"`. Today that page has no visible text at all. If I always appended the line break, the description would sit below an empty line, so the break is added only when `title` is not empty. `start` is then 0 and the whole text is the description at the reduced size. I keep it small there too, so that descriptions look the same from one page to the next.

`newInstance` keeps its signature and its handling of null, and no new argument key is needed. Because the text is built from the fields each time `onCreateView` runs, a recreated view gets the same result without any saved state of its own. The one difference a caller can notice is the intended one: a subtitle that is not blank now appears on the page. The comments have to follow: the file header mentions only a title and a drawable, and the comment on `newInstance` should say what becomes of the subtitle.

One thing still has to be checked in the layout: whether `txtTitle` allows more than one line and can grow in height. If it is restricted to a single line, the description would be cut off or run on after the title. I do not want to override such settings from code, because `setSingleLine(false)` also resets the view's transformation method and could undo styling that the title relies on. If there is a limit, it is better lifted in the layout.

A test should create the fragment through `newInstance` and look at the text of `txtTitle`. It should pin down that null, `""` and `"   "` as subtitle each leave exactly the title, that `"Ozone"` with a description gives both parts separated by one line break, and that an empty title gives the description without a leading break. For the two-part case it should also check that exactly one `RelativeSizeSpan` exists and that it starts at 6, since a span starting at 0 would shrink the title as well.

@@ -1,13 +1,17 @@
 /*
- * Displays one guide page: a title and a drawable, both read from the arguments bundle built by
- * newInstance. An optional listener interface lets a host receive a Uri through onButtonPressed,
- * and onDetach and onDestroy clear that reference.
+ * Displays one guide page: a title, an optional description in smaller type below it, and a
+ * drawable, all read from the arguments bundle built by newInstance. An optional listener
+ * interface lets a host receive a Uri through onButtonPressed, and onDetach and onDestroy clear
+ * that reference.
  */
 package daltara.max.appollution.modules.userGuideSimple
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 class UserGuideSimpleImageFragment : Fragment() {
     internal var imageId: Int = 0
     internal var title: String = ""
+
+    // Shown below the title; null, empty or blank means that the page has no description.
     internal var description: String? = null
 
     private var listener: OnFragmentInteractionListener? = null
@@ -48,7 +54,8 @@
         // Logs the drawable's resource name, the description and the saved state each time the
         // view is created.
         LogUtil.e("image: " + ResourceUtils.getResourceNameById(imageId) + "      description: " + description + "     savedInstanceState: " + savedInstanceState)
-        tv.text = title
+        // Title and description share one text view, so the layout needs no extra view.
+        tv.text = buildPageText()
         imageView.setImageResource(imageId)
         return view
     }
@@ -60,6 +67,34 @@
         if (listener != null) {
             listener!!.onFragmentInteraction(uri)
         }
+    }
+
+    /**
+     * Builds the text of the title view: the title, then the description on a new line in a
+     * smaller size. Without a description, or with a blank one, the title is returned as it is.
+     * With an empty title the description stands alone, without an empty line above it.
+     */
+    private fun buildPageText(): CharSequence {
+        val details = description
+        if (details == null || details.isBlank()) {
+            return title
+        }
+
+        val text = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            text.append("\n")
+        }
+
+        // Only the description is scaled, the title keeps the size set in the layout.
+        val start = text.length
+        text.append(details)
+        text.setSpan(
+            RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onAttach(context: Context) {
@@ -83,7 +118,13 @@
     companion object {
         val TAG = "UserGuideSimpleImageFragment"
 
+        // Size of the description relative to the title.
+        private const val DESCRIPTION_TEXT_SCALE = 0.7f
+
         /**
+         * Creates a page whose subtitle is shown as the description below the title. A null,
+         * empty or blank subtitle gives a page with the title only.
+         *
          * description is stored only for a non-null subtitle, so null reads back as null in
          * onCreate while an empty string reads back as empty.
          */
